Hand edits to config.yml only take effect after a server restart, because the settings are read once at enable. Worse, the next settings command writes the old in-memory values back and wipes those edits. Admins need a `singlepersonsleep reload` subcommand that re-reads the file without saving over it.

The plugin reads its four settings with load() only in onEnable. After that, the fields hold the values. The command changes them and calls save(). save() reloads the file, but then sets all four keys from the fields. Suppose an admin edits sleep-message in config.yml to "&b%name% zzz" while the server runs. Nothing changes in game. The next "singlepersonsleep displaymessage true" then writes the old template back over the edit. Typing "singlepersonsleep reload" today matches no branch, so onCommand returns false.

I want a reload subcommand that just calls the existing load(). That keeps one code path for reading the file, with the same rules as at enable. A missing sleep-message keeps the current template. A missing file writes the bundled default and keeps the current fields. The new branch has to return before save() runs. Otherwise it would write the values it just read straight back, and the "Saved:" message would be wrong. So it gets its own reply and returns true. I check it before the existing if/else chain, and it only matches exactly one argument, so it cannot take over "message reload" or any other form. The zero-argument help gains a line for it. The header comment saying settings load only at enable time has to mention the reload path too.

There are edge cases. load() uses getBoolean, so if a hand-edited file lacks display-message, display becomes false after reload. That is the same as at enable, so I keep it. getStringList replaces the disabled list with the one from the file, so earlier adds made by command but lost from the file disappear. That is intended, because the file is the source. The permission check above still covers the new subcommand for players. Timers are untouched, so a sleeper already counted stays counted.

A test should check three things. After editing the file and running "reload", the next bed enter uses the new template. "reload" does not rewrite the file. "message reload" still stores the word "reload" as the template.

@@ -1,10 +1,10 @@
 /*
  * Lets one sleeping player skip the night in an overworld world. Bed-enter and bed-leave events
  * update a per-world WorldTimer, which is created on first use and kept in a list, and an optional
- * chat notice names the sleeper. Four settings are loaded from config.yml at enable time and read
- * on every event. The singlepersonsleep command changes them and writes them back to that file
- * straight away. load runs before the listener is registered, so the first sleep already sees the
- * saved settings.
+ * chat notice names the sleeper. Four settings are loaded from config.yml at enable time, and again
+ * on "singlepersonsleep reload", and read on every event. The singlepersonsleep command changes
+ * them and writes them back to that file straight away. load runs before the listener is
+ * registered, so the first sleep already sees the saved settings.
  */
 package com.jalbetec.mc.singlepersonsleep;
 
@@ -205,6 +205,8 @@
                     s.sendMessage("§csinglepersonsleep broadcastmessage [true/false]");
                     s.sendMessage("§8§l>> §7Display message across all worlds");
                     s.sendMessage("§csinglepersonsleep disabledworlds [add/remove] [worldname]");
+                    s.sendMessage("§csinglepersonsleep reload");
+                    s.sendMessage("§8§l>> §7Reload settings from config.yml without restarting");
 
                     break;
             }
@@ -214,6 +216,13 @@
             // disabledworlds.
             boolean booleanForm = args.length == 2 && args[1].matches("(?i)true|false");
             boolean worldForm = args.length == 3 && args[0].equalsIgnoreCase("disabledworlds");
+            if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                // Re-reads config.yml so hand edits apply now; save is skipped so the file is not
+                // overwritten with the values just read.
+                load();
+                s.sendMessage("§aReloaded config.yml");
+                return true;
+            }
             if(args.length > 1 && args[0].equalsIgnoreCase("message")) {
                 // Everything after the keyword is rejoined: "message &a%name% went to bed" stores
                 // "&a%name% went to bed".
